Order summaries for a member can only be built by listing all five values by hand. Nothing combines two summaries for the same user, for example when totals arrive in parts or a refresh has to be merged into what is already held. Each caller that needs a combined figure has to add the counts and the amount field by field. Nothing stops it from mixing two users' totals or from silently wrapping a count. The summary type should offer a safe way to add summaries for one user into a single total. It should also give a ready all-zero starting point.

The class is a plain value holder with five public final fields: userId, totalCount, reconsumeCount, parityCount and totalAmount. It has two constructors. The direct one stores its arguments as given. Its doc says callers must supply every field. The mask constructor zeroes each field whose bit in seen is clear, and the serializer relies on it. Beyond equals, hashCode and toString, the type offers no behaviour of its own. The refresh code in the app builds a new summary by calling the direct constructor with all five values. Any code that wants a total over several summaries has to do the arithmetic itself.

That arithmetic has two traps, and I want the type to own them. The first is identity: adding a summary for one user to a summary for another gives a number that means nothing. The second is overflow: the counts are longs, and a plain + wraps around without a sound. Both checks belong next to the data, not in every caller.

I plan to add three small pieces. A static empty(userId) returns a summary with that userId and every count and the amount at zero, through the direct constructor. An instance method plus(other) checks that other.userId equals this.userId and throws IllegalArgumentException naming both ids if it does not. Otherwise it returns a new summary whose counts are summed with Math.addExact and whose totalAmount is the plain double sum. A static sum(userId, parts) starts from empty(userId) and folds each part in through plus. The fields stay final and the instance is never mutated, so existing readers such as the UI code that reads summary.totalCount and the other fields see nothing new.

I considered putting the merge into a Companion method, since the class already holds a Companion instance. But that type lives elsewhere, and I do not want to reach into it from here. Plain static methods on the class itself are simpler and callable from Java and Kotlin alike. Kotlin should probably also accept plus as the + operator on this Java type, which fits the refresh code nicely, though I will not depend on that. I also considered a constructor overload taking two summaries. A constructor cannot express the user check as clearly as a named method, and it would add a third constructor to a class whose two existing ones the serializer already distinguishes by signature.

Why Math.addExact and not a silent sum? A count that wraps to a negative value would show up in the order list as a nonsense figure, and nobody would know why. Throwing ArithmeticException makes the failure visible at the merge. The amount is a double, so there is nothing to guard. NaN propagates, which matches how equals already treats NaN as equal to NaN through Double.compare.

Take an example. a = (userId 7, totalCount 3, reconsumeCount 1, parityCount 2, totalAmount 120.5) and b = (7, 2, 0, 1, 30.0). Today there is no way to combine them except by writing new MemberOrderSummaryData(7, 5, 1, 3, 150.5) by hand. With the change, a.plus(b) gives exactly that, and it equals the hand-built value under the existing equals. If b had userId 8, a.plus(b) throws IllegalArgumentException with the message "Cannot combine summaries of user 7 and user 8". A hand-written addition would produce a summary for user 7 with user 8's orders in it.

Some edge cases need care. sum over an empty iterable returns empty(userId), the all-zero summary, rather than null or an exception. A part for a different user inside sum fails through plus, so one rule covers both paths. There is one subtle point with the amount. empty starts at 0.0, and 0.0 + -0.0 is 0.0, so sum(u, [p]) where p.totalAmount is -0.0 yields 0.0. Under Double.compare that is not equal to p. I accept this: a negative zero amount has no business meaning. The existing serializer also writes the amount when Double.compare against 0.0 is non-zero, so negative zero is already treated specially there. Passing null as other or as parts throws NullPointerException from the field access or the loop, which is the normal behaviour for the type and needs no extra guard.

Nothing here touches the serialized form. No field is added or reordered, and neither constructor changes, so the serializer and stored or transmitted data are unaffected. The header comment now describes only the fields, the two constructors and equality and hashing, so I will extend it to mention combining. The direct constructor's doc insists that callers supply every field, so I will point it at empty for the all-zero case.

A test should pin down several things. a.plus(b) for the values above equals (7, 5, 1, 3, 150.5). plus across users throws IllegalArgumentException. Adding a count to Long.MAX_VALUE throws ArithmeticException. sum(7, empty list) equals empty(7), and sum(7, [a, b]) equals a.plus(b). The test should also check that a and b are unchanged after the call, which the final fields already guarantee but is worth stating.

The change is confined to this type. Callers opt in when they want a merged total, and every existing constructor call and field read keeps compiling and behaving exactly as it does now.

@@ -3,7 +3,8 @@
  * fields as the order list data, without its items. There are two constructors: a direct one that
  * stores every argument as given, and a mask constructor, called by the serializer below, that
  * zeroes any field whose bit is clear. Equality and hashing treat the amount with Double
- * comparison rules.
+ * comparison rules. Summaries of the same user can be added together with plus or sum, starting
+ * from the all-zero summary that empty returns; mixing users or overflowing a count throws.
  */
 package member.network;
 
@@ -19,7 +20,16 @@
     public final long userId;
 
     /**
-     * Stores all five values with no defaulting, so callers must supply every field.
+     * Returns a summary for userId with every count and the amount at zero, the neutral starting
+     * point for {@link #plus} and {@link #sum}.
+     */
+    public static MemberOrderSummaryData empty(long userId) {
+        return new MemberOrderSummaryData(userId, 0L, 0L, 0L, 0.0d);
+    }
+
+    /**
+     * Stores all five values with no defaulting, so callers must supply every field. For an
+     * all-zero summary of a user, {@link #empty} gives one without spelling out the zeros.
      */
     public MemberOrderSummaryData(long userId, long totalCount, long reconsumeCount, long parityCount, double totalAmount) {
         this.userId = userId;
@@ -27,6 +37,24 @@
         this.reconsumeCount = reconsumeCount;
         this.parityCount = parityCount;
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Adds the counts and amount of other to this summary and returns the result as a new
+     * instance; neither summary changes. Both must belong to the same user, otherwise this throws
+     * IllegalArgumentException. A count that would overflow throws ArithmeticException instead
+     * of wrapping.
+     */
+    public final MemberOrderSummaryData plus(MemberOrderSummaryData other) {
+        if (other.userId != this.userId) {
+            throw new IllegalArgumentException("Cannot combine summaries of user " + this.userId +
+                    " and user " + other.userId);
+        }
+        return new MemberOrderSummaryData(this.userId,
+                Math.addExact(this.totalCount, other.totalCount),
+                Math.addExact(this.reconsumeCount, other.reconsumeCount),
+                Math.addExact(this.parityCount, other.parityCount),
+                this.totalAmount + other.totalAmount);
     }
 
     @Override
@@ -93,4 +121,17 @@
             this.totalAmount = totalAmount;
         }
     }
+
+    /**
+     * Folds parts into one summary for userId, starting from {@link #empty}. An empty iterable
+     * yields the all-zero summary; a part belonging to another user throws
+     * IllegalArgumentException, as in {@link #plus}.
+     */
+    public static MemberOrderSummaryData sum(long userId, Iterable<MemberOrderSummaryData> parts) {
+        MemberOrderSummaryData result = empty(userId);
+        for (MemberOrderSummaryData part : parts) {
+            result = result.plus(part);
+        }
+        return result;
+    }
 }
